This screen's setup is noisy for what it does. The arguments for its recommendation fragment are built inline in initData, mixed in with the transaction code and keyed by a bare 7. Every instrumented lifecycle and key hook also recomputes the same class-name string. Tidy it so the fragment's configuration and the trace name are each stated once, with no change in behaviour.

Today initData does two jobs in one run of lines. It configures a MasterRecommendFragment and it runs the fragment transaction. The configuration is a raw-typed instance, a fresh Bundle, "intentdata" set to the literal 7 and "intent_is_visible" set to true. It sits between beginTransaction and replace, so the number that decides what this screen shows is buried in plumbing and has no name. Separately, the instrumentation hooks in onCreate, onRestart, onResume, onStart, onStop and onKeyDown each evaluate StockFMActivity.class.getName(). That is six copies of one expression that must stay identical for the traces to line up.

I want to pull the fragment construction into a small static factory next to getLayoutId. That way initData reads as "get a transaction, put the FM fragment in fl_fm, commit". The 7 becomes a named private constant, so a reader sees that it is this screen's "intentdata" value without scanning the bundle code. I keep the local fragment_f in initData, with its rawtypes suppression, so the replace line and its comments about replace and commit stay exactly as they are. The suppression and the comment explaining it also go onto the factory method, whose return type is the raw MasterRecommendFragment. For the trace name I add one private static final String holding StockFMActivity.class.getName(), declared beside _nbs_trace where the instrumentation state already lives, and each hook passes that.

I could instead fold the whole transaction into a helper, or pass the fragment straight into replace. The first hides the commit-versus-commitAllowingStateLoss choice that the existing comment deliberately documents. The second would drop the local, which is harmless, but it would push the rawtypes annotation onto an expression where it cannot go. Keeping the local is the least disruptive. I also leave the argument keys as string literals. They are a contract with the fragment, probably read under the same names there, and naming them here would add nothing that the factory does not already make clear.

Behaviour must not move at all. Once the FM fragment is built, its arguments are getInt("intentdata") == 7 and getBoolean("intent_is_visible") == true, both before and after. The name passed to NBSTraceEngine.startTracing and to the other hooks is still "com.quavivia.stockcircle.business.course.activity.StockFMActivity". A static final field initialised from the class literal gives the same string as the per-call expression. The order of calls in every hook stays: the instrumentation call first, then the super call, then the end hook where there is one. A test should check that the fragment placed in fl_fm carries exactly those two arguments. It should also check that the trace name equals the class's fully qualified name.

Nothing public changes. getLayoutId, initData, the lifecycle overrides and the public _nbs_trace field keep their signatures. The new members are private. Callers that open this screen by class, such as the banner jump handler that calls setTargetClass(StockFMActivity.class), are unaffected. The header comment describing initData's arguments and the single replace transaction stays accurate.

@@ -29,23 +29,34 @@
 @NBSInstrumented
 public class StockFMActivity extends BaseJdsAct {
 
+    /** Value this screen passes to MasterRecommendFragment as "intentdata". */
+    private static final int FM_INTENT_DATA = 7;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stock_fm;
     }
 
-
+    /**
+     * Builds the fragment shown in fl_fm, with "intentdata" set to FM_INTENT_DATA and
+     * "intent_is_visible" set to true.
+     */
+    // Created without type arguments, which is why the raw-type warning is suppressed.
+    @SuppressWarnings("rawtypes")
+    private static MasterRecommendFragment newFmFragment() {
+        MasterRecommendFragment fragment = new MasterRecommendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("intentdata", FM_INTENT_DATA);
+        bundle.putBoolean("intent_is_visible", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Created without type arguments, which is why the raw-type warning is suppressed.
-        @SuppressWarnings("rawtypes") MasterRecommendFragment fragment_f = new MasterRecommendFragment();
-        Bundle bundle_f = new Bundle();
-        bundle_f.putInt("intentdata", 7);
-        bundle_f.putBoolean("intent_is_visible", true);
-        fragment_f.setArguments(bundle_f);
+        @SuppressWarnings("rawtypes") MasterRecommendFragment fragment_f = newFmFragment();
         // replace removes any fragment already in fl_fm, so calling initData again still leaves
         // only one fragment there.
         transaction.replace(R.id.fl_fm, fragment_f);
@@ -56,47 +67,50 @@
     }
 
 
+    /** Name reported to every NBS instrumentation hook below. */
+    private static final String TRACE_NAME = StockFMActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the base class's setup is timed up to
         // activityCreateEndIns.
-        NBSTraceEngine.startTracing(StockFMActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(StockFMActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(StockFMActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(StockFMActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(StockFMActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
     @Override
     public boolean onKeyDown(int _keyCode, KeyEvent _keyEvent) {
-        NBSActionInstrumentation.onKeyDownAction(_keyCode, StockFMActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(_keyCode, TRACE_NAME);
         return super.onKeyDown(_keyCode, _keyEvent);
     }
 }
